Every public method on this component prints the whole block of fifteen values, from 128427 to 1528427. A caller who wants only a few of those lines, say the seven-digit ones, has to print everything and pick them out of standard output afterwards.

Make it possible to print a contiguous part of the block, chosen by the line numbers 1 to 15 with both ends included, in the same order and format as today. A request that reaches outside the block or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay true.

The class has one job: it writes a fixed sequence of integers to standard output. Its header says that the eight public methods each print the same fifteen values in the same order, one per line. They take no arguments, so a caller chooses between eight ways of getting the same full block and has no way of getting less than that.

The need follows from that shape. The block has a natural internal structure, because the header gives the rule outright: each value is its local's index times 100000 plus 28427. Index 1 gives 128427 and index 15 gives 1528427. Someone who knows they want lines 10 to 12 can describe them exactly in the file's own terms, but no method accepts that description. Their only route is to capture the output and cut it up, which is clumsy for a stream shared by the whole process.

I want one additional public method, printRange, taking the first and last index, both inclusive. Inclusive bounds fit here because the locals are numbered from 1 to 15 and the comments already talk in those numbers. A half-open or zero-based range would be more usual in Java collections code, but it would force a reader to translate between the printable numbers and the arguments, and asking for the last line would mean passing 16.

The obvious alternative is to give one of the numbered methods parameters, or to make all eight of them delegate to a shared loop. I leave them alone. Their signatures may be relied on elsewhere, and their documentation describes each as carrying its own copy of the literals, so folding them together would be a different piece of work with no benefit to the caller who wants a partial block. Writing a ninth copy of the literals with a condition around each print is also possible, but it would be long and would repeat a rule that fits in one expression.

So the new method computes its values. I put the four numbers of the rule into private constants: the first index, the last index, the step and the offset. A small private helper returns index times step plus offset. The largest index it ever receives is 15, and 15 * 100000 + 28427 is 1528427, the same figure that the closing comment in method8 works out, so the int arithmetic is nowhere near overflowing.

Take a request for lines 10 to 12. Today the nearest available call is any of the numbered methods, which by the header's account prints all fifteen values and leaves twelve unwanted lines around the three that matter. With printRange(10, 12) the output is 1028427, 1128427 and 1228427, each on its own line and nothing else. Asking for a single line works the same way: printRange(1, 1) prints just 128427. Asking for 1 to 15 produces the complete block, so the new method agrees with the old ones at its widest setting.

Bad arguments need a definite answer. An index of 0 or 16 has no line behind it, yet the formula would happily return 28427 or 1628427, numbers that do not belong to the block. Printing those would be worse than failing, and silently clamping the range would hide a mistake in the caller. I therefore check each index against the two bounds and throw IllegalArgumentException with the argument's name and value. For printRange(0, 3) the message reads "first must be between 1 and 15: 0".

A reversed range is the other case. printRange(12, 4) has two valid indexes, so the bounds check alone lets it through, and an ascending loop would then print nothing without explanation. Reading it as a request for descending output is tempting, but everything in this class prints upwards, and the comment on method6 promises ascending order for a single call. I refuse it as well, with "first must not be greater than last: 12 > 4". All the checks come before the loop, so a refused call never leaves half a range on the stream.

For the printing itself I keep System.out.println with an int, exactly what the numbered methods use. That means the same digits, the same line separator and no padding between the six-digit and seven-digit values. It also means the new method shares the threading behaviour described on method6: two concurrent calls can interleave their lines. I do not add locking, since that would treat one method differently from the other eight for no stated reason.

Several comments stop being accurate once this exists, and they have to change with it. The header says that each method prints the same fifteen values and that the methods keep no fields, and both claims now need narrowing to the numbered methods and to state. The comment on method2 warns that the sequences must be edited together, and the constants now belong in that warning, because a changed literal would otherwise leave printRange reporting the old value. The one on method6 counts the writers to System.out as eight.

The comment on method8 is the subtlest. It says that no method in the class calls another, which is what justifies the conclusion that method8 runs only when outside code invokes it. The new method does call private helpers, so the premise becomes false, while the conclusion still holds because printRange never calls a numbered method. I restate the premise in that narrower form and keep the conclusion.

A test should pin the link between the two sources of the values: capture standard output for method1 and for printRange(1, 15) and require the texts to be equal, which would expose a constant that drifts from the literals. Beyond that it should cover a middle range such as 10 to 12, single lines at 1 and at 15, and the refusals for 0, 16 and a reversed pair. Each refusal should also assert that the captured output is empty, since printing nothing on failure is part of what the caller is promised.

@@ -1,9 +1,13 @@
 /*
  * Writes hard-coded integers to standard output through eight independent public methods on a
- * Spring component. Each method prints the same fifteen values in the same order, one per line.
- * The methods keep no fields, pass nothing to one another and need no particular call order, so
- * every call prints an identical block. Each value equals its local's index times 100000 plus
- * 28427, running from 128427 up to 1528427.
+ * Spring component. Each of these, method1 through method8, prints the same fifteen values in the
+ * same order, one per line. They keep no state, pass nothing to one another and need no particular
+ * call order, so every call prints an identical block. Each value equals its local's index times
+ * 100000 plus 28427, running from 128427 up to 1528427.
+ *
+ * A further public method, printRange, prints only the lines between two chosen indexes of that
+ * block. It computes each value from the same rule instead of holding its own copy of the
+ * literals, and the only fields of the class are the constants of that rule.
  */
 package org.springframework.samples.petclinic.package69.package18;
 
@@ -11,6 +15,18 @@
 
 @Component
 class DrillClass28427 {
+
+    /** Index of the first line of the block; the indexes match the numbers of the locals. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last line of the block. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 28427;
 
     /**
      * Assigns and prints the locals alternately, so the fifteen output lines appear in the same
@@ -56,9 +72,10 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, line for line. Because each method carries its
-     * own copy of the literals, editing one sequence leaves the others unchanged unless all eight
-     * are edited together.
+     * Prints the same fifteen values as method1, line for line. Because each of the eight numbered
+     * methods carries its own copy of the literals, editing one sequence leaves the others
+     * unchanged unless all eight are edited together. printRange works from the constants at the
+     * top of the class, so those have to follow any such edit as well.
      */
     public void method2() {
         int printable1 = 128427;
@@ -205,9 +222,9 @@
     }
 
     /**
-     * All eight methods write to the single process-wide System.out, so concurrent calls from
-     * different threads may interleave their lines. A single call still prints its own values in
-     * ascending order.
+     * All eight numbered methods and printRange write to the single process-wide System.out, so
+     * concurrent calls from different threads may interleave their lines. A single call still
+     * prints its own values in ascending order.
      */
     public void method6() {
         int printable1 = 128427;
@@ -280,8 +297,8 @@
     }
 
     /**
-     * No method in this class calls another, so this one runs only when outside code invokes it on
-     * an instance.
+     * None of the numbered methods is called from within this class, not even by printRange, so
+     * this one runs only when outside code invokes it on an instance.
      */
     public void method8() {
         int printable1 = 128427;
@@ -318,4 +335,41 @@
         System.out.println(printable15);
     }
 
+    /**
+     * Prints part of the block that the numbered methods print in full: the lines from index first
+     * up to and including index last, one value per line and in ascending order. The index of a
+     * line is the number of its local, so printRange(10, 15) prints the six seven-digit values and
+     * printRange(1, 15) prints the whole block.
+     *
+     * <p>Both indexes are checked before anything is printed, so a rejected call leaves no partial
+     * output behind.
+     *
+     * @param first index of the first line to print, from 1 to 15
+     * @param last index of the last line to print, from first to 15
+     * @throws IllegalArgumentException if an index lies outside the block or first is greater than
+     *     last
+     */
+    public void printRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ": " + index);
+        }
+    }
+
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
 }
